Group member lists show the creator first, but every other member, administrators included, stays in plain member order. In a large group the administrators end up scattered through the list, so the people who can approve or remove members are hard to find. All four member-list builders should show the creator first, then every member whose role is admin, in member order, then everyone else in member order. Nothing else should change: the same members appear with the same fields, the lists stay the same size, and loadGroupEmp keeps its trailing extra entries.

Four methods build a group's member list: loadGroupEmpNoRepeat, loadGroupEmp, getAllGroupEmp and getAllGroupEmpRmSelf. They all walk the group node's children in order and read each member's DM_ROLE, which sets the owner or manager flag on the GroupEmployeeMO. They all place entries the same way. If the raw creator value from getCreateGroupOwner contains the member's SIP id and the list is not empty, the entry goes in at index 0. Otherwise it is appended. So the role is read, but it never affects where an entry lands. An admin is placed only by its position among the children.

The ordering is the only thing missing. The role string is already a local named role in all four loops, and each loop already has the creator test. The ranking can therefore be done at the moment of insertion, with no new lookup.

I keep a running count, leading, of how many creator and admin entries sit at the head of the list. The creator still goes to index 0. An admin goes to index leading, which is just after the creator and any admins placed before it. Every other member is still appended. Both the creator and admin cases increase leading. Inserting the creator at index 0 shifts the admins up by one, and the count still covers them, so they stay together right after it. Because each admin goes after the admins already placed, admins keep their child order. Because everyone else is appended, they keep their child order too.

I also considered sorting each list once the loop ends. That would need each entry's role and SIP id after the fact. The only thing the code reads back from a GroupEmployeeMO is getHandle, and in loadGroupEmpNoRepeat that handle is often the enterprise handle, not the member node, so reading DM_ROLE from it would be wrong. Using the role at the point where it is already known avoids that. A shared helper would not save much, since only one branch of the existing if/else changes.

I keep the existing if/else in each method. The creator test is pulled into a local boolean is_creator. The first branch now runs for the creator or for role "admin" and inserts at is_creator ? 0 : leading. The else branch, which appends, is left as it is. The old "ls.size() > 0" guard goes away. It only existed because inserting at 0 into an empty list is the same as appending, and ls.add(0, vp) on an empty list is legal anyway. Each branch still calls setEmpOnlinePhotoMind once before adding the entry, as today. loadGroupEmp keeps its different comment text in the creator branch and its oddly indented else branch.

The creator tests stay exactly as they are. In loadGroupEmp it is "sipID != null && sipID.contains(empSipID)". In loadGroupEmpNoRepeat it is sipID.contains(empSipID). In the two getAllGroupEmp variants it is sipID.contains(sipId). I add no null guard where there is none today, because that is not part of this request. Only the role value "admin" makes a member a manager for ordering, matching what getGroupManagers collects. A member whose role is "owner" but who does not match the creator value is still appended, as it is today. A member who matches the creator and is also an admin counts as the creator.

An example with children A (plain), B (admin), C (creator), D (admin) shows the difference. Today getAllGroupEmp gives [A], then [A,B], then C goes to the front giving [C,A,B], then D is appended giving [C,A,B,D]. With ranking: A is appended, giving [A] with leading 0. B is inserted at 0, giving [B,A] with leading 1. C is inserted at 0, giving [C,B,A] with leading 2. D is inserted at 2, giving [C,B,D,A] with leading 3. The creator is still first, both admins follow in child order, and A, the only plain member, is last.

A second example has the creator as the first child, then A (plain), then B (admin). Today the result is [C,A,B], because C is appended to an empty list and the others are appended after it. With ranking, C goes in at 0 with leading 1, A is appended, and B is inserted at 1, giving [C,B,A].

loadGroupEmp needs care because of its extra entries. When the current user is the creator, the last child's entry is appended once more, and once again if it is not the only child, and getGroupList subtracts these from its member count. Those appends come after the ranked insertion on the last iteration, and no insertion follows, so they stay at the tail and do not change leading. With the first example, C as creator and the current user as owner, the result becomes [C,B,D,A,D,D]. The length is the same as before, so the count in getGroupList stays correct. The ranking changes positions only, never how many entries there are, in all four methods.

getAllGroupEmpRmSelf skips the current user before any lookup, so that user never reaches the ranking. If the current user is an admin, the other admins simply close the gap. loadGroupEmpNoRepeat reads the role from the member node even when it swaps in the enterprise handle, so the role-based placement is correct there as well.

Each method needs two changes: a local int leading = 0 declared next to the list, and the new branch condition with its index. Comments that describe the old placement have to be corrected. loadGroupEmpNoRepeat says a matching entry goes to index 0 and that an empty list makes an append enough. loadGroupEmp says only the creator moves to the front. getAllGroupEmp's summary says the creator's entry is moved to the front. Each of these now states the full order. getAllGroupEmpRmSelf has no summary, so I give it a one-line comment that points to getAllGroupEmp's order.

Callers see only a different order. GrouperDetailActivity fills its member grid from loadGroupEmp and getAllGroupEmp. IMActivity reads getAllGroupEmp and, separately, getGroupManagers. Those reads are unaffected. Because the list sizes do not change, the member count that getGroupList derives from loadGroupEmp does not change either.

A test should check the [C,B,D,A] order for A, B, C, D in all four builders. It should also check that several admins keep their child order, that a creator found after the admins still ends at index 0 with the admins right behind it, and that an "owner" role without a creator match keeps its appended position. For loadGroupEmp with the current user as creator, it should check that the duplicated last entries stay at the end and that the list length is the same as today.

@@ -194,6 +194,8 @@
 		List<GroupEmployeeMO> ls = new ArrayList<GroupEmployeeMO>();
 		Efetion efetion = Efetion.get_Efetion();
 		String tempName = "";
+		// Counts the creator and manager entries already placed at the head of ls.
+		int leading = 0;
 		long size = efetion.GetDataChildrenSize(gh);		
 		for(int i = 0; i < size; i++){
 			long hChild = efetion.GetDataChild(gh,i);
@@ -233,17 +235,21 @@
 			
 			// The creator value is read again for each member and matched with contains, so a
 			// longer creator string that includes the SIP id still matches. A matching entry is
-			// inserted at index 0; when the list is empty, a plain append already puts it first.
+			// inserted at index 0. A member whose role is "admin" is inserted right after the
+			// creator and the managers placed before it, so managers keep their child order;
+			// everyone else is appended.
 			String sipID = getCreateGroupOwner(gh);
 			String empSipID = efetion.GetID(vp.getHandle());
 			long new_handle = Tools.getHandleBySipId(empSipID);
 			// The online state is decoded on the handle resolved from the employee's SIP id before
 			// setEmpOnlinePhotoMind fills vp.
 			EnterpriseBookService.decode_online_state(new_handle);	//设置Buddy的在线状态
-			if(sipID.contains(empSipID) && ls.size() > 0){
+			boolean is_creator = sipID.contains(empSipID);
+			if(is_creator || "admin".equals(role)){
 				/**设置Buddy的在线状态*/
 				EnterpriseBookService.setEmpOnlinePhotoMind(vp);
-				ls.add(0,vp);
+				ls.add(is_creator ? 0 : leading, vp);
+				leading++;
 			}else{
 				/**设置Buddy的在线状态*/
 				EnterpriseBookService.setEmpOnlinePhotoMind(vp);
@@ -258,8 +264,11 @@
 	public static List<GroupEmployeeMO> loadGroupEmp(long gh){	
 		// Joins member nodes to employee records through the uid found for each SIP id. Members
 		// that map to no employee are left out. Name, phones and duty come from the employee; the
-		// role and handle come from the member node.
+		// role and handle come from the member node. The creator's entry comes first, then the
+		// entries of members whose role is "admin" in child order, then everyone else.
 		List<GroupEmployeeMO> ls = new ArrayList<GroupEmployeeMO>();
+		// Counts the creator and manager entries already placed at the head of ls.
+		int leading = 0;
 		Efetion efetion = Efetion.get_Efetion();
 		
 		long size = efetion.GetDataChildrenSize(gh);		
@@ -298,11 +307,14 @@
 				String empSipID = efetion.GetID(hChild);
 				
 				// Here a null creator value is checked before contains. As in
-				// loadGroupEmpNoRepeat, the creator's entry moves to the front.
-				if(sipID != null && sipID.contains(empSipID) && ls.size() > 0){
+				// loadGroupEmpNoRepeat, the creator's entry moves to the front and the entries
+				// of members whose role is "admin" follow it in child order.
+				boolean is_creator = sipID != null && sipID.contains(empSipID);
+				if(is_creator || "admin".equals(role)){
 					/**设置Buddy的群创建者身份在线状态*/
 					EnterpriseBookService.setEmpOnlinePhotoMind(vp);
-					ls.add(0,vp);
+					ls.add(is_creator ? 0 : leading, vp);
+					leading++;
 				}else{
 					/**设置Buddy的在线状态*/
 					EnterpriseBookService.setEmpOnlinePhotoMind(vp);
@@ -331,8 +343,11 @@
 	/**增加删除群 成员  获取群成员list*/
 	public static List<GroupEmployeeMO> getAllGroupEmp(long gh){
 		// Uses the same join as loadGroupEmp, but reads no duty and adds no extra entries. Members
-		// without an employee record are dropped, and the creator's entry is moved to the front.
+		// without an employee record are dropped. The creator's entry is moved to the front and
+		// the entries of members whose role is "admin" follow it in child order.
 		List<GroupEmployeeMO> ls = new ArrayList<GroupEmployeeMO>();
+		// Counts the creator and manager entries already placed at the head of ls.
+		int leading = 0;
 		Efetion efetion = Efetion.get_Efetion();
 		long size = efetion.GetDataChildrenSize(gh);		
 		for(int i = 0; i < size; i++){
@@ -369,10 +384,12 @@
 				vp.setSipID(sipId);
 				
 				String sipID = getCreateGroupOwner(gh);
-				if(sipID.contains(sipId) && ls.size() > 0){
+				boolean is_creator = sipID.contains(sipId);
+				if(is_creator || "admin".equals(role)){
 					/**设置Buddy的在线状态*/
 					EnterpriseBookService.setEmpOnlinePhotoMind(vp);
-					ls.add(0,vp);
+					ls.add(is_creator ? 0 : leading, vp);
+					leading++;
 				}else{
 					/**设置Buddy的在线状态*/
 					EnterpriseBookService.setEmpOnlinePhotoMind(vp);
@@ -385,7 +402,10 @@
 	
 	/**增加删除群 成员  获取群成员list*/
 	public static List<GroupEmployeeMO> getAllGroupEmpRmSelf(long gh){
+		// Orders entries as getAllGroupEmp does: the creator, then managers, then everyone else.
 		List<GroupEmployeeMO> ls = new ArrayList<GroupEmployeeMO>();
+		// Counts the creator and manager entries already placed at the head of ls.
+		int leading = 0;
 		Efetion efetion = Efetion.get_Efetion();
 		long size = efetion.GetDataChildrenSize(gh);		
 		for(int i = 0; i < size; i++){
@@ -424,10 +444,12 @@
 				vp.setSipID(sipId);
 				
 				String sipID = getCreateGroupOwner(gh);
-				if(sipID.contains(sipId) && ls.size() > 0){
+				boolean is_creator = sipID.contains(sipId);
+				if(is_creator || "admin".equals(role)){
 					/**设置Buddy的在线状态*/
 					EnterpriseBookService.setEmpOnlinePhotoMind(vp);
-					ls.add(0,vp);
+					ls.add(is_creator ? 0 : leading, vp);
+					leading++;
 				}else{
 					/**设置Buddy的在线状态*/
 					EnterpriseBookService.setEmpOnlinePhotoMind(vp);
